Contact import picks a contact's phone number purely by row order: the first acceptable number wins and every later one is ignored. For a contact with a home or work landline stored before their mobile, the imported cell phone is the landline. The value is stored as the contact's cell phone, and callers probably rely on it for texting clients, so that is usually the wrong number.

Callers should be able to ask that a mobile number win over other number types when a contact has one. Existing callers must keep exactly today's behaviour unless they opt in.

Today the background thread in getContacts walks the Data rows for each contact and, for phone rows, applies two filters. Emergency numbers are dropped, as are strings containing `*` or `#`. The first number that survives goes into setCellPhone, and the guard `StringUtils.isNullOrEmpty(contactData.getCellPhone())` makes every later phone row a no-op. The comment above that block says so outright: only the first accepted number is kept and later phone rows are ignored.

The cause of the weakness is that the code never uses the phone type at all. The rows are sorted only by CONTACT_ID, so within one contact the order of phone rows is whatever the provider returns, probably insertion order. The type of the number plays no part in which one wins. A contact entered with a home number first and a mobile second ends up with the home number in a field named cell phone.

The data needed is already in the cursor. Phone.TYPE and StructuredName.GIVEN_NAME are both the DATA2 column of the Data table, and column 4 of the projection is GIVEN_NAME. On a phone row that column therefore holds the number type, just as column 3 holds the number on phone rows and the address on email rows. The code already relies on that second overlap and documents it next to indexPhone and indexEmail. I add an indexPhoneType constant equal to 4 with a comment of the same kind. I do not add a second "data2" entry to the projection, because a duplicated column name in the projection is more fragile than reusing the index the code already reads.

I make this opt-in instead of changing the default. The Kotlin caller uses the two-argument getContactsFromPhoneBase with a trailing lambda, and other code may depend on today's choice of number. So the existing method keeps its signature and forwards false. A new public overload takes a boolean preferMobileNumbers between the activity and the listener. Kotlin resolves the existing call `getContactsFromPhoneBase(activity) { ... }` to the two-argument form as before, because only that overload has the listener right after the activity. checkPermissionsAndStartTask and getContacts gain the same boolean, and both granted paths, onPermissionGroupGranted and onPermissionGroupAlreadyGranted, pass it through. The declined paths still go to returnEmptyContacts unchanged, since there is nothing to choose between there.

I considered always taking the mobile number, with no flag. That would quietly change what the existing caller gets for every contact with a landline first, and the task asks for an option. I also considered a full ranking of all phone types, such as main over work over other. That goes beyond the need. The field is a cell phone, and the only distinction that matters for it is mobile versus not mobile.

"Mobile" here means Phone.TYPE_MOBILE or Phone.TYPE_WORK_MOBILE. Both are plainly mobile numbers, and a work mobile is still something you can text. TYPE_CUSTOM with a user label counts as not mobile, even if the label happens to read "mobile". Guessing from free-text labels would be unreliable. I put this check in a small private static isMobilePhoneType(int) so the rule sits in one place with its comment.

The replacement rule needs to know whether the number currently stored for a contact is already a mobile one. ContactData comes from elsewhere, and I do not want to add a field to it for an internal bookkeeping detail. So I keep a Set<String> of contact ids, contactsWithMobilePhone, next to contactsMap, and that needs the HashSet and Set imports. The rule then reads as follows. If the contact has no number yet, the accepted number is stored as before, and its id goes into the set when the number is mobile. Otherwise, if preferMobileNumbers is set, the number is mobile, and the contact's id is not yet in the set, the number replaces the stored one and the id is added. So the first mobile number wins over non-mobile numbers, and a second mobile number never displaces the first. Among mobiles the behaviour is still first-come, as today.

The type is read only inside the phone branch, and only after the emergency and `*`/`#` filters have accepted the number. On name rows column 4 is a given name, and reading it as an int there would be meaningless. Inside the phone branch I start from Phone.TYPE_OTHER and use cursor.getInt(indexPhoneType) only when the column is not null. A phone row with no type is therefore simply non-mobile. Filtered numbers never reach the type check, so an emergency number stored as mobile cannot replace anything. It is still dropped exactly as before.

Take a contact with id 7 and two phone rows in this order: "555-0100" with type 1 (home) and "555-0199" with type 2 (mobile). Under the present lines the contact's cell phone is "555-0100". The second row only reapplies the display name and the photo. Under the new lines with preferMobileNumbers false the result is the same "555-0100". With true, the first row stores "555-0100" and leaves the set without 7. The second row is mobile and 7 is not in the set, so the cell phone becomes "555-0199" and 7 is added.

A second example is a contact whose rows are "112" typed mobile and then "555-0100" typed home. If "112" is an emergency number, PhoneNumberUtils.isEmergencyNumber rejects it before the type is ever looked at. "555-0100" is then stored in both modes. If the rows were a mobile "555-0199" followed by another mobile "555-0188", both modes keep "555-0199". The first row both stores the number and marks the contact, so the second finds 7 already in the set.

Other behaviour stays as it is. The email branch, the structured-name joining, the photo overwrite, the removal of contacts with neither phone nor email, the sort by ContactDataComparator, and the callback flags (contactsImported true, accessDeniedPermanently false) are all untouched. The option can change only which number a contact carries, never whether it carries one, because a replacement happens only when a number is already stored. The filtering step therefore removes exactly the same contacts in both modes.

Some comments have to be mended. The one above the phone filter says later phone rows are ignored, which stops being true when the option is on, so it now states the exception. The comment above contactsMap says the first of many phones is taken, and it gets the same qualification. The Javadoc of the public entry point stays accurate for the two-argument form. The new overload gets its own Javadoc saying what preferMobileNumbers does and that the callback contract is the same.

A test should pin down four cases. A home-then-mobile contact yields the mobile number only when the flag is true. A mobile-then-mobile contact keeps the first in both modes. A mobile-typed emergency or star code never wins. With the flag false, the output equals today's for the same rows. isMobilePhoneType can also be checked directly: true for TYPE_MOBILE and TYPE_WORK_MOBILE, false for TYPE_HOME and TYPE_CUSTOM.

@@ -19,10 +19,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsHelper {
 
@@ -31,14 +33,24 @@
      * callback here, so the listener may not be called on that path.
      */
     public static void getContactsFromPhoneBase(Activity activity, final OnContactsListener onContactsListener) {
-        checkPermissionsAndStartTask(activity, onContactsListener);
-    }
-
-    private static void checkPermissionsAndStartTask(final Activity activity, final OnContactsListener onContactsListener) {
+        getContactsFromPhoneBase(activity, false, onContactsListener);
+    }
+
+    /**
+     * Same callback contract as the method above. When preferMobileNumbers is true, a contact's
+     * first accepted mobile number (mobile or work mobile type) replaces an earlier accepted
+     * number of another type; when it is false, the first accepted number is kept whatever its
+     * type.
+     */
+    public static void getContactsFromPhoneBase(Activity activity, boolean preferMobileNumbers, final OnContactsListener onContactsListener) {
+        checkPermissionsAndStartTask(activity, preferMobileNumbers, onContactsListener);
+    }
+
+    private static void checkPermissionsAndStartTask(final Activity activity, final boolean preferMobileNumbers, final OnContactsListener onContactsListener) {
         PermissionUtils.checkPermissionGroup(activity, PermissionUtils.PermissionGroupName.CONTACTS, new PermissionUtils.PermissionsListener() {
             @Override
             public void onPermissionGroupGranted(PermissionUtils.PermissionGroupName permissionGroupName) {
-                getContacts(activity, onContactsListener);
+                getContacts(activity, preferMobileNumbers, onContactsListener);
             }
 
             @Override
@@ -58,7 +70,7 @@
 
             @Override
             public void onPermissionGroupAlreadyGranted(PermissionUtils.PermissionGroupName permissionGroupName) {
-                getContacts(activity, onContactsListener);
+                getContacts(activity, preferMobileNumbers, onContactsListener);
             }
 
             // The listener receives nothing from this branch.
@@ -68,7 +80,7 @@
         });
     }
 
-    private static void getContacts(final Activity activity, final OnContactsListener onContactsListener) {
+    private static void getContacts(final Activity activity, final boolean preferMobileNumbers, final OnContactsListener onContactsListener) {
         // The query and the merging run on a new thread so that the UI thread is not blocked; only
         // the final callback is posted back to it.
         new Thread(() -> {
@@ -81,6 +93,9 @@
             // a row carries.
             final int indexEmail = 3;
             final int indexPhoto = 7;
+            // Phone.TYPE and StructuredName.GIVEN_NAME are both the DATA2 column, so on phone rows
+            // index 4 holds the number type. It is only read as a type on phone rows.
+            final int indexPhoneType = 4;
 
             ContentResolver contentResolver = activity.getContentResolver();
             String[] projection = new String[]{
@@ -115,7 +130,11 @@
 
             // Map of key: contact Id, value: data
             Map<String, ContactData> contactsMap = new HashMap<>();
+            // Ids of contacts whose stored number is already a mobile one, so that with
+            // preferMobileNumbers a later mobile number does not replace it
+            Set<String> contactsWithMobilePhone = new HashSet<>();
             // When single contact has many email or many phones records, takes first one
+            // (for phones, with preferMobileNumbers, the first mobile one when there is one)
             // But when some data is in separate columns (name, surname) it will assign it to data from other column
             if (cursor != null) {
                 // A null cursor or an empty result leaves the map empty, so the listener still
@@ -155,11 +174,24 @@
                                 } catch (Exception e) {
                                 }
                                 // Emergency numbers and codes that contain * or # are dropped.
-                                // Only the first accepted number is kept for a contact, and later
-                                // phone rows are ignored.
+                                // The first accepted number is kept for a contact and later phone
+                                // rows are ignored, except that with preferMobileNumbers the first
+                                // accepted mobile number replaces a number of another type.
                                 if (!isEmergencyNumber && ! phone.contains("*") && ! phone.contains("#")) {
+                                    // A phone row without a type counts as not mobile.
+                                    int phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                                    if (!cursor.isNull(indexPhoneType)) {
+                                        phoneType = cursor.getInt(indexPhoneType);
+                                    }
+                                    boolean isMobileNumber = isMobilePhoneType(phoneType);
                                     if (StringUtils.isNullOrEmpty(contactData.getCellPhone())) {
                                         contactData.setCellPhone(phone);
+                                        if (isMobileNumber) {
+                                            contactsWithMobilePhone.add(contactId);
+                                        }
+                                    } else if (preferMobileNumbers && isMobileNumber && !contactsWithMobilePhone.contains(contactId)) {
+                                        contactData.setCellPhone(phone);
+                                        contactsWithMobilePhone.add(contactId);
                                     }
                                 }
                             } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -215,6 +247,15 @@
             // when the list is empty.
             activity.runOnUiThread(() -> onContactsListener.onContactsImported(contactsList, contactsImported, false));
         }).start();
+    }
+
+    /**
+     * Mobile and work mobile numbers count as mobile; every other type, custom labels included,
+     * does not.
+     */
+    private static boolean isMobilePhoneType(int phoneType) {
+        return phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
     }
 
     private static void returnEmptyContacts(Activity activity, final OnContactsListener onContactsListener, boolean accessDeniedPermanently) {
